The alarm tests only show that a shared camera's alarm starts nothing indirectly. The shared alarm is pushed together with an own camera's alarm, and the test then checks which text the single alarm screen carries. Nothing checks a shared camera's alarm on its own. Nothing covers a camera that is shared with the account while the session is already running. The coverage should show both cases directly. Each case should also prove, within the same session, that alarms still reach the device, so that a silent result cannot pass just because nothing was delivered.

The one alarm test today pushes two motion events: first for the shared Shop unit, then for the own Front door unit. It then polls with HostClock.runUntil. On each poll, the lambda takes the next started service, builds EventHandlerService with that service's intent and calls handleIntent. The poll stops once peekNextStartedActivity returns something. The test then takes that activity, builds AlarmNotificationActivity from it and compares the alarm_text view with "Front door: motion detected".

That does rule out the shared alarm having started an activity ahead of the own one, because the first activity would then carry Shop's text. But it is a conclusion drawn from ordering. Nothing checks that a shared camera's alarm, alone, leaves the activity queue empty. Nothing covers a unit that becomes shared after login either. The list test already shows such a unit arriving at index 4 after addUnit and shareUnit. What the alarm path does with it is left open, and the way a unit is judged shared may well be settled when the list is first filled.

The polling lambda is the piece every alarm case needs, so I want it in one place. I will move it into a private helper that takes the timeout and returns what HostClock.runUntil returns. The existing test will then call it with the same 10000 it uses today. I will keep the "the device runs the service the event is handed to" comment inside the lambda. The explanation of what one poll does moves to the helper's doc comment, and the test keeps its sentence about the own camera's name.

A second helper takes the next started activity, asserts that it is not null, builds AlarmNotificationActivity from it and returns the text of R.id.alarm_text. That is exactly what the existing test does inline. Sharing it keeps the three checks of "Front door: motion detected" identical. The added assertNotNull gives a clear failure, rather than a crash while building the activity.

A negative case needs a bounded wait that is expected to run out. runUntil returns a boolean that the tests wrap in assertTrue, so it probably returns false when the timeout passes without the condition holding. I will add one constant, QUIET_MS at 3000, for the window in which no alarm screen may appear. I use a constant rather than a bare literal so both negative cases agree. The value is shorter than the 10000 the positive waits use, which keeps the tests from waiting ten seconds for something that should never happen. The timeout parameter is an int, because every existing call passes the int literal 10000, and an int argument fits whether runUntil takes int or long.

The first new test logs in, pushes E_IV_MotionDetected for 151000000000000003 only, and asserts that the helper returns false within QUIET_MS. It also asserts that peekNextStartedActivity is still null. Taken alone, that would also pass if the event never reached the device at all. So the same test then pushes the Front door alarm and expects the helper to return true within 10000. It expects the text "Front door: motion detected", which shows that the quiet window really was a refusal by the app.

The second new test adds unit 151000000000000010 for owner 13900000002 and shares it with 13800000001, using the same calls as the list test and, apart from OnlineFlag, the same values. Its OnlineFlag is 1, so an offline state cannot be the reason its alarm is dropped. The test waits for TheApp.peerUnitSize() to reach 4, and only then pushes the alarm. This way the alarm cannot race the unit's arrival in the list. It then makes the same two checks: no activity within QUIET_MS for the shared unit, then the own camera's alarm still shows its name. I assume mPlatform.unit resolves a unit added during the test just as it resolves the stub ones, which is probably so since addUnit registers it on the same Platform.

Take the pushes in the refactored test, Shop followed by Front door. Both before and after the change, the first activity started carries "Front door: motion detected", and the assertion is unchanged. Now take the new case with Shop alone. Under correct behaviour, the service runs, no activity is queued, the helper returns false after QUIET_MS, and peek is null. If the app ever showed shared alarms, the helper would return true and assertFalse would fail, rather than the fault being hidden by an own alarm pushed in the same batch.

For Barn shared mid-session, a faulty app that treats units shared after login as own would start an activity for Barn. The helper would then return true within the quiet window and the test fails there. With correct behaviour, only the later Front door push yields an activity, and its text names Front door.

Nothing else in the file has to change. loginAndList, the list test and the rename tests keep their checks as they are, and no assertion is loosened: the existing alarm test keeps the same wait and the same expected text, with one extra not-null check. The imports already cover Intent, Robolectric, TextView, shadowOf, RuntimeEnvironment, assertNull and assertFalse. Each test gets a fresh instance and platform, so the pending activity queue does not carry over between cases.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheAppTest {
     private Platform mPlatform;
+    /** How long the alarm tests poll for an activity that must not be started. */
+    private static final int QUIET_MS = 3000;
 
     @Before
     public void startPlatform() throws Exception {
@@ -56,6 +58,30 @@
         // for this account.
         assertEquals(0, AppSession.logIn(mPlatform, "13800000001", "123456"));
         AppSession.listUnits();
+    }
+
+    /**
+     * Each poll runs at most one started service by building EventHandlerService with its intent and
+     * calling handleIntent, and stops once any activity has been started; peek leaves that activity
+     * for the caller to take. Returns what runUntil returns for the given timeout.
+     */
+    private boolean runServicesUntilAnActivity(int timeoutMs) throws Exception {
+        return HostClock.runUntil(() -> {
+            // the device runs the service the event is handed to
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (service != null) {
+                Robolectric.buildIntentService(EventHandlerService.class, service).create().handleIntent();
+            }
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        }, timeoutMs);
+    }
+
+    /** Takes the next started activity, builds it as the alarm screen and returns its text. */
+    private String takeAlarmText() {
+        Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(alarm);
+        AlarmNotificationActivity a = Robolectric.buildActivity(AlarmNotificationActivity.class, alarm).setup().get();
+        return ((TextView) a.findViewById(R.id.alarm_text)).getText().toString();
     }
 
     @Test
@@ -104,22 +130,42 @@
         // Shop is shared with the account, Front door is its own: Shop's alarm comes first and starts nothing
         mPlatform.pushEvent("E_IV_MotionDetected", mPlatform.unit("151000000000000003"));
         mPlatform.pushEvent("E_IV_MotionDetected", mPlatform.unit("151000000000000001"));
-        // Each poll runs at most one started service by building EventHandlerService with its
-        // intent and calling handleIntent, and stops once any activity has been started; peek
-        // leaves that activity for the next line to take.
-        assertTrue(HostClock.runUntil(() -> {
-            // the device runs the service the event is handed to
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildIntentService(EventHandlerService.class, service).create().handleIntent();
-            }
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        }, 10000));
-        Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AlarmNotificationActivity a = Robolectric.buildActivity(AlarmNotificationActivity.class, alarm).setup().get();
+        assertTrue(runServicesUntilAnActivity(10000));
         // The text names the own camera, so the shared camera's earlier alarm must not have
         // started an activity of its own.
-        assertEquals("Front door: motion detected", ((TextView) a.findViewById(R.id.alarm_text)).getText().toString());
+        assertEquals("Front door: motion detected", takeAlarmText());
+    }
+
+    @Test
+    public void anAlarmOfASharedCameraAloneStartsNothing() throws Exception {
+        loginAndList();
+        // Shop is shared with the account; its alarm alone may start no activity in the quiet window.
+        mPlatform.pushEvent("E_IV_MotionDetected", mPlatform.unit("151000000000000003"));
+        assertFalse(runServicesUntilAnActivity(QUIET_MS));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The same session still shows an own camera's alarm, so the window above was not quiet
+        // only because nothing reached the device.
+        mPlatform.pushEvent("E_IV_MotionDetected", mPlatform.unit("151000000000000001"));
+        assertTrue(runServicesUntilAnActivity(10000));
+        assertEquals("Front door: motion detected", takeAlarmText());
+    }
+
+    @Test
+    public void aCameraSharedDuringTheSessionCountsAsSharedForAlarms() throws Exception {
+        loginAndList();
+        // Barn belongs to another owner and is shared only after the list was filled; it is online
+        // so its alarm cannot be dropped for being offline.
+        mPlatform.addUnit("PUID", "151000000000000010", "Owner", "13900000002", "Name", "Barn", "OnlineFlag", "1");
+        mPlatform.shareUnit("151000000000000010", "13800000001");
+        assertTrue(HostClock.runUntil(() -> TheApp.peerUnitSize() == 4, 10000));
+
+        mPlatform.pushEvent("E_IV_MotionDetected", mPlatform.unit("151000000000000010"));
+        assertFalse(runServicesUntilAnActivity(QUIET_MS));
+
+        mPlatform.pushEvent("E_IV_MotionDetected", mPlatform.unit("151000000000000001"));
+        assertTrue(runServicesUntilAnActivity(10000));
+        assertEquals("Front door: motion detected", takeAlarmText());
     }
 
     private RenameCameraActivity startRename(String name) {
